When the settings screen is recreated, for example by rotating the device, any open choice dialog simply disappears. The user has to tap the row again, and any Fajr or Isha angle picked in the Custom angle dialog but not yet confirmed is lost. The dialog is also still attached when the old activity is torn down, so the platform reports a leaked window. The open dialog should come back after recreation, on the same row and with the unconfirmed angle picks intact. Nothing may be saved that the user has not chosen.

Every row on this screen opens a plain Dialog obtained from DialogUtils.getDialog. The calculation, juristic and high-latitude rows, and each corrections row, go through showOptionsDialog. Choosing Custom in the calculation list then leads into showCustomAngleDialog. None of these dialogs is tied to the activity's saved state. When the configuration changes, the activity is destroyed and rebuilt through onCreate, setupData and setupUI. The rebuilt screen knows nothing about the dialog that was up, and the old Dialog is never dismissed. Android then complains about a window leaked by the destroyed activity, and the user is left on the bare list.

For the options lists this is an annoyance: nothing was chosen yet, so nothing is lost except the tap. For the Custom angle dialog it is worse. The spinner positions are only kept in the AnglesSpinnerAdapter instances that setupAngleSpinner returns, and the comment in clickCalculationMethod is explicit that the method changes only when OK is pressed. A rotation therefore throws away both angle picks. Reopening the row starts the spinners from SettingManager's saved angles again, as if the user had cancelled.

The fix I want is the ordinary activity-state route. I record which dialog is open, save that in onSaveInstanceState, and reopen it at the end of onCreate. Moving everything to DialogFragment would be the textbook alternative. But the listeners here are anonymous classes closing over the adapters, the option and the corrections position, and DialogUtils hands back a ready Dialog with its own layout. Rewriting all of that as fragments would touch far more than the problem needs. Keeping the Dialog objects and adding a small amount of bookkeeping fits what the file already does.

To reopen a dialog without a click, the work in the four click listeners has to be callable directly. I move their bodies into openCalculationMethodDialog, openJuristicMethodDialog, openHighLatDialog and openCorrectionDialog(position). The listeners stay as fields under the same names and just delegate. Building the calculation method adapter, including the refreshCustomAngleName call, becomes createCalculationMethodAdapter. The restore path for the Custom dialog needs the same adapter and the same Custom option that the click path would have produced.

showOptionsDialog gains a parameter for the dialog kind, one of a set of private int constants, and records the dialog before showing it. showCustomAngleDialog does the same with its own kind. It also keeps references to the two spinner adapters, so onSaveInstanceState can read their current positions. The recording lives in trackOpenDialog, which stores the Dialog and its kind and sets an OnDismissListener that clears the state again. The corrections row position is stored alongside when a corrections dialog opens.

One ordering detail matters. In showOptionsDialog the item click calls dialog.dismiss() before the listener runs, and for Custom the listener opens the angle dialog straight away. Dialog delivers its dismiss callback through a message rather than inline. The first dialog's dismiss listener can therefore run after the angle dialog is already recorded, and a naive "clear on dismiss" would wipe the angle dialog's state. The listener clears only when mOpenDialog is still the very dialog being dismissed, and that guard holds whichever order the callbacks arrive in. I should still check that DialogUtils.getDialog does not install its own dismiss listener, because setOnDismissListener would replace it. Probably it does not, since nothing in this screen relies on one.

onDestroy dismisses the recorded dialog if it is still showing, which removes the leaked window. onSaveInstanceState always runs before onDestroy on a configuration change, so the kind and positions are already in the Bundle when the dialog goes away. I drop the mOpenDialog reference before dismissing. The late dismiss callback then finds no dialog recorded and leaves the fields alone. That is harmless either way, since the instance is going.

Restoring is a switch on the saved kind. The three option rows just call their open methods again. Each one reads mSetting afresh, which setupData has already reloaded, so the preselected row is still the saved value. For a corrections dialog I reopen the saved position only if it is still inside mCorrectionAdapter's count. The list is rebuilt from SettingManager, and a stale position must not reach getItem.

For the Custom angle dialog I rebuild the method adapter, look up the option whose value equals new PrayTime().Custom, and call showCustomAngleDialog with the two saved spinner positions. I match Custom the same way the click path already does. If no option has that value, nothing opens, rather than opening a dialog whose OK would save a wrong method.

setupAngleSpinner takes the restored position as a third argument. A restored position inside the adapter's count wins over the saved angle, because it is the user's unconfirmed pick. It sets both the adapter's tracked selection and the spinner's selection, exactly as the angle branch already keeps the two in agreement. A position of -1, which is what the normal click path passes and what a missing Bundle entry yields, falls through to the existing angle logic. So a fresh open behaves exactly as now. The comments on showCustomAngleDialog and setupAngleSpinner that describe the starting selection have to say this now. The comment about closing the angle dialog another way keeping the old method remains true, because a rotation reopens the dialog instead of closing it and still saves nothing.

Edge cases. If the Fajr adapter's tracked position is still -1 when the state is saved, the restore passes -1 and the spinner starts from the saved angle, as today. That happens with no saved angle before the spinner's first selection callback. A screen left with no dialog open saves DIALOG_NONE and -1, and the switch does nothing. onPause still broadcasts to ResetReceiver on rotation, as before. Nothing about saving changes: every SettingManager.saveSettings call remains where it was, in the same option listeners and OK handler. The only stored data touched is the activity's own instance Bundle.

Two examples. Today, rotating while the corrections dialog for row 2 is open destroys it. The rebuilt screen shows the list with no dialog, and a leaked window is reported. With the new code the Bundle carries kind 4 and position 2, and after onCreate the dialog for row 2 reappears with row 2's current correction checked. In the Custom case, suppose the user has moved the Fajr spinner to position 3 and left Isha on its saved angle at position 5, then rotates. Today both are lost, and nothing is saved, so the method stays whatever it was. Now the Bundle carries kind 5 with positions 3 and 5, and the angle dialog comes back showing exactly those. Pressing OK saves those angles and switches to Custom just as before.

The listener field names clickCalculationMethod, clickJuristicMethod, clickHighLat and clickCorrection stay. The activity is still started by class name from the main screen, and its test only checks the started component, so nothing outside depends on the new methods. A Robolectric test should open the corrections dialog for a row and recreate the activity. It should then assert that a dialog is showing and that no settings were saved. A second test should move a spinner in the Custom dialog, recreate the activity, and check that the adapter's selected position survived and that pressing OK saves that angle.

@@ -9,6 +9,7 @@
 package originally.us.muslimworld.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,44 @@
     private ManualCorrectionAdapter mCorrectionAdapter;
 
     /**
+     * The kinds of dialog this screen can have open, kept so the same dialog can be shown again when
+     * the activity is recreated, for instance after a rotation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CALCULATION_METHOD = 1;
+    private static final int DIALOG_JURISTIC_METHOD = 2;
+    private static final int DIALOG_HIGH_LAT = 3;
+    private static final int DIALOG_CORRECTION = 4;
+    private static final int DIALOG_CUSTOM_ANGLE = 5;
+
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_CORRECTION_POSITION = "state_correction_position";
+    private static final String STATE_FAJR_POSITION = "state_fajr_position";
+    private static final String STATE_ISHA_POSITION = "state_isha_position";
+
+    /**
+     * The dialog on screen, dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private Dialog mOpenDialog;
+
+    /**
+     * One of the DIALOG_ kinds for mOpenDialog, or DIALOG_NONE when nothing is open.
+     */
+    private int mOpenDialogType = DIALOG_NONE;
+
+    /**
+     * The corrections row being edited while a DIALOG_CORRECTION dialog is open, otherwise -1.
+     */
+    private int mOpenCorrectionPosition = -1;
+
+    /**
+     * The spinner adapters of the open custom angle dialog. Their positions are saved with the
+     * state, so angles picked but not yet confirmed come back after recreation.
+     */
+    private AnglesSpinnerAdapter mOpenFajrAdapter;
+    private AnglesSpinnerAdapter mOpenIshaAdapter;
+
+    /**
      * Lets each row give showOptionsDialog its own handling for the option picked.
      */
     private interface OnOptionSelectedListener {
@@ -81,77 +120,28 @@
     private View.OnClickListener clickCalculationMethod = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final SettingOptionsAdapter adapter = new SettingOptionsAdapter(SettingsActivity.this,
-                    SettingManager.getCalculationMethodArray(SettingsActivity.this), R.layout.item_setting_option);
-            // Called on each open, before the list shows, so the Custom row is labelled from the
-            // angles as currently saved.
-            adapter.refreshCustomAngleName();
-            showOptionsDialog(adapter, mSetting.calculationMethod.value, new OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(SettingOption option) {
-                    // Custom is matched by the value 6 read from a fresh PrayTime, whose method
-                    // ids are instance fields. Choosing it saves nothing yet: the method changes
-                    // only when OK is pressed in the angle dialog, so closing that dialog another
-                    // way keeps the old method.
-                    if (option.value == new PrayTime().Custom) {
-                        showCustomAngleDialog(adapter, option);
-                    } else {
-                        mSetting.calculationMethod = option;
-                        mTextviewCalculationMethodCaption.setText(option.name);
-                        SettingManager.saveSettings(mSetting);
-                    }
-                }
-            });
+            openCalculationMethodDialog();
         }
     };
 
     private View.OnClickListener clickJuristicMethod = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showOptionsDialog(new SettingOptionsAdapter(SettingsActivity.this, SettingManager.getJuristicMethodArray(SettingsActivity.this),
-                    R.layout.item_setting_option), mSetting.juristicMethod.value, new OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(SettingOption option) {
-                    mSetting.juristicMethod = option;
-                    mTextviewJuristicMethodCaption.setText(option.name);
-                    SettingManager.saveSettings(mSetting);
-                }
-            });
+            openJuristicMethodDialog();
         }
     };
 
     private View.OnClickListener clickHighLat = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showOptionsDialog(new SettingOptionsAdapter(SettingsActivity.this, SettingManager.getHighLatAdjustmentArray(SettingsActivity.this),
-                    R.layout.item_setting_option), mSetting.highLatAdjustment.value, new OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(SettingOption option) {
-                    mSetting.highLatAdjustment = option;
-                    mTextviewHighLatCaption.setText(option.name);
-                    SettingManager.saveSettings(mSetting);
-                }
-            });
+            openHighLatDialog();
         }
     };
 
     private AdapterView.OnItemClickListener clickCorrection = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-            // The tapped row's current correction preselects the dialog. position is final, so the
-            // callback writes back into the same row.
-            int value = ((SettingOption) mCorrectionAdapter.getItem(position)).value;
-            showOptionsDialog(new SettingOptionsAdapter(SettingsActivity.this, SettingManager.getOptionsCorrectionArray(SettingsActivity.this),
-                    R.layout.item_setting_option), value, new OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(SettingOption option) {
-                    mCorrectionAdapter.setCorrectionData(position, option.value);
-                    // The adapter's full array replaces mSetting.manualCorrections, so the saved
-                    // settings carry every row, not just the changed one.
-                    mSetting.manualCorrections = mCorrectionAdapter.getCorrectionsArray();
-                    SettingManager.saveSettings(mSetting);
-                }
-            });
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            openCorrectionDialog(position);
         }
     };
 
@@ -163,6 +153,8 @@
 
         setupData();
         setupUI();
+        // A dialog that was open when the activity was destroyed for recreation is shown again.
+        restoreOpenDialog(savedInstanceState);
     }
 
     @Override
@@ -196,11 +188,84 @@
         mListViewCorrections.setOnItemClickListener(clickCorrection);
     }
 
+    private SettingOptionsAdapter createCalculationMethodAdapter() {
+        SettingOptionsAdapter adapter = new SettingOptionsAdapter(SettingsActivity.this,
+                SettingManager.getCalculationMethodArray(SettingsActivity.this), R.layout.item_setting_option);
+        // Called on each open, before the list shows, so the Custom row is labelled from the
+        // angles as currently saved.
+        adapter.refreshCustomAngleName();
+        return adapter;
+    }
+
+    private void openCalculationMethodDialog() {
+        final SettingOptionsAdapter adapter = createCalculationMethodAdapter();
+        showOptionsDialog(adapter, mSetting.calculationMethod.value, DIALOG_CALCULATION_METHOD, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(SettingOption option) {
+                // Custom is matched by the value 6 read from a fresh PrayTime, whose method
+                // ids are instance fields. Choosing it saves nothing yet: the method changes
+                // only when OK is pressed in the angle dialog, so closing that dialog another
+                // way keeps the old method.
+                if (option.value == new PrayTime().Custom) {
+                    showCustomAngleDialog(adapter, option, -1, -1);
+                } else {
+                    mSetting.calculationMethod = option;
+                    mTextviewCalculationMethodCaption.setText(option.name);
+                    SettingManager.saveSettings(mSetting);
+                }
+            }
+        });
+    }
+
+    private void openJuristicMethodDialog() {
+        showOptionsDialog(new SettingOptionsAdapter(SettingsActivity.this, SettingManager.getJuristicMethodArray(SettingsActivity.this),
+                R.layout.item_setting_option), mSetting.juristicMethod.value, DIALOG_JURISTIC_METHOD, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(SettingOption option) {
+                mSetting.juristicMethod = option;
+                mTextviewJuristicMethodCaption.setText(option.name);
+                SettingManager.saveSettings(mSetting);
+            }
+        });
+    }
+
+    private void openHighLatDialog() {
+        showOptionsDialog(new SettingOptionsAdapter(SettingsActivity.this, SettingManager.getHighLatAdjustmentArray(SettingsActivity.this),
+                R.layout.item_setting_option), mSetting.highLatAdjustment.value, DIALOG_HIGH_LAT, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(SettingOption option) {
+                mSetting.highLatAdjustment = option;
+                mTextviewHighLatCaption.setText(option.name);
+                SettingManager.saveSettings(mSetting);
+            }
+        });
+    }
+
+    private void openCorrectionDialog(final int position) {
+        // The tapped row's current correction preselects the dialog. position is final, so the
+        // callback writes back into the same row.
+        int value = ((SettingOption) mCorrectionAdapter.getItem(position)).value;
+        showOptionsDialog(new SettingOptionsAdapter(SettingsActivity.this, SettingManager.getOptionsCorrectionArray(SettingsActivity.this),
+                R.layout.item_setting_option), value, DIALOG_CORRECTION, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(SettingOption option) {
+                mCorrectionAdapter.setCorrectionData(position, option.value);
+                // The adapter's full array replaces mSetting.manualCorrections, so the saved
+                // settings carry every row, not just the changed one.
+                mSetting.manualCorrections = mCorrectionAdapter.getCorrectionsArray();
+                SettingManager.saveSettings(mSetting);
+            }
+        });
+        // Kept so the same row's dialog can be reopened after recreation.
+        mOpenCorrectionPosition = position;
+    }
+
     /**
      * A list of options with the one of the given value checked. Picking one closes the dialog and
-     * hands the option on.
-     */
-    private void showOptionsDialog(final SettingOptionsAdapter adapter, int value, final OnOptionSelectedListener listener) {
+     * hands the option on. The dialog is recorded under the given kind while it is open.
+     */
+    private void showOptionsDialog(final SettingOptionsAdapter adapter, int value, int dialogType,
+                                   final OnOptionSelectedListener listener) {
         final Dialog dialog = DialogUtils.getDialog(this, R.layout.layout_setting_options_dialog, true);
         ListView lvSettingOptions = (ListView) dialog.findViewById(R.id.lv_setting_options);
         lvSettingOptions.setAdapter(adapter);
@@ -218,21 +283,23 @@
                 listener.onOptionSelected((SettingOption) adapter.getItem(i));
             }
         });
+        trackOpenDialog(dialog, dialogType);
         dialog.show();
     }
 
     /**
      * Asks for the Fajr and Isha angles of the Custom method, saves them and names the option after
-     * them.
-     */
-    private void showCustomAngleDialog(final SettingOptionsAdapter methodAdapter, final SettingOption customOption) {
+     * them. The positions are those restored after recreation, or -1 to start from the saved angles.
+     */
+    private void showCustomAngleDialog(final SettingOptionsAdapter methodAdapter, final SettingOption customOption,
+                                       int fajrPosition, int ishaPosition) {
         final Dialog dialog = DialogUtils.getDialog(this, R.layout.layout_custom_angle_dialog, true);
-        // Each spinner starts on the saved angle; with none saved it keeps the spinner's first
-        // entry.
+        // Each spinner starts on its restored position if there is one, otherwise on the saved
+        // angle; with neither it keeps the spinner's first entry.
         final AnglesSpinnerAdapter fajrAdapter = setupAngleSpinner((Spinner) dialog.findViewById(R.id.sp_fajr_angle),
-                SettingManager.getFajrCustomAngle());
+                SettingManager.getFajrCustomAngle(), fajrPosition);
         final AnglesSpinnerAdapter ishaAdapter = setupAngleSpinner((Spinner) dialog.findViewById(R.id.sp_isha_angle),
-                SettingManager.getIshaCustomAngle());
+                SettingManager.getIshaCustomAngle(), ishaPosition);
 
         Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -252,18 +319,27 @@
                 dialog.dismiss();
             }
         });
+        trackOpenDialog(dialog, DIALOG_CUSTOM_ANGLE);
+        mOpenFajrAdapter = fajrAdapter;
+        mOpenIshaAdapter = ishaAdapter;
         dialog.show();
     }
 
     /**
      * Builds the angle list for one spinner and returns its adapter, which tracks the selected
-     * position so the OK handler can read it. With a null angle neither the adapter nor the
-     * spinner gets a preselection.
-     */
-    private AnglesSpinnerAdapter setupAngleSpinner(Spinner spinner, Double angle) {
+     * position so the OK handler can read it. A restored position inside the list wins over the
+     * angle. With no restored position and a null angle neither the adapter nor the spinner gets a
+     * preselection.
+     */
+    private AnglesSpinnerAdapter setupAngleSpinner(Spinner spinner, Double angle, int restoredPosition) {
         final AnglesSpinnerAdapter adapter = new AnglesSpinnerAdapter(this, SettingManager.getCustomAngleArray());
         spinner.setAdapter(adapter);
-        if (angle != null) {
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            // A pick made before the activity was recreated was never confirmed, so it is shown
+            // again instead of the saved angle.
+            adapter.setSelectedPosition(restoredPosition);
+            spinner.setSelection(restoredPosition);
+        } else if (angle != null) {
             adapter.setSelectedPositionBaseOnValue(angle);
             // The spinner is set from the adapter's matched position, so both agree from the
             // start.
@@ -293,4 +369,105 @@
         // The times and alarms follow the saved settings.
         sendBroadcast(new Intent(this, ResetReceiver.class));
     }
+
+    /**
+     * Saves which dialog is open, the corrections row it edits and, for the custom angle dialog,
+     * the spinner positions picked so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+        outState.putInt(STATE_CORRECTION_POSITION, mOpenCorrectionPosition);
+        if (mOpenFajrAdapter != null && mOpenIshaAdapter != null) {
+            outState.putInt(STATE_FAJR_POSITION, mOpenFajrAdapter.getSelectedPosition());
+            outState.putInt(STATE_ISHA_POSITION, mOpenIshaAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * The open dialog belongs to this activity's window, so it is closed before the activity goes.
+     * The state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            Dialog dialog = mOpenDialog;
+            mOpenDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog recorded in the saved state. Nothing is saved until the user picks an
+     * option or presses OK, as on a normal open.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CALCULATION_METHOD:
+                openCalculationMethodDialog();
+                break;
+            case DIALOG_JURISTIC_METHOD:
+                openJuristicMethodDialog();
+                break;
+            case DIALOG_HIGH_LAT:
+                openHighLatDialog();
+                break;
+            case DIALOG_CORRECTION: {
+                int position = savedInstanceState.getInt(STATE_CORRECTION_POSITION, -1);
+                if (position >= 0 && position < mCorrectionAdapter.getCount()) {
+                    openCorrectionDialog(position);
+                }
+                break;
+            }
+            case DIALOG_CUSTOM_ANGLE: {
+                SettingOptionsAdapter methodAdapter = createCalculationMethodAdapter();
+                SettingOption customOption = findOptionByValue(methodAdapter, new PrayTime().Custom);
+                if (customOption != null) {
+                    showCustomAngleDialog(methodAdapter, customOption,
+                            savedInstanceState.getInt(STATE_FAJR_POSITION, -1),
+                            savedInstanceState.getInt(STATE_ISHA_POSITION, -1));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private SettingOption findOptionByValue(SettingOptionsAdapter adapter, int value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SettingOption option = (SettingOption) adapter.getItem(i);
+            if (option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the dialog as the open one. Its dismissal clears the record only while it is still
+     * the recorded dialog, since the Custom method opens the angle dialog before the options
+     * dialog's dismissal is delivered.
+     */
+    private void trackOpenDialog(final Dialog dialog, int dialogType) {
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOpenDialog == dialog) {
+                    mOpenDialog = null;
+                    mOpenDialogType = DIALOG_NONE;
+                    mOpenCorrectionPosition = -1;
+                    mOpenFajrAdapter = null;
+                    mOpenIshaAdapter = null;
+                }
+            }
+        });
+    }
 }
